When the image-and-four-texts layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout missing several views is fixed one crash at a time. A root of the wrong type fails with a bare cast error. When attaching to a parent is requested, a layout that fails to bind is still added to that parent first. The failure should name every absent view and say plainly what the root must be, and a broken tree should never end up in the parent.

Today bind works through a nested chain of lookups. It sets a local id, calls ViewBindings.findChildViewById for leadingImage, and only if that succeeds goes on to labelText, primaryText, secondaryText and trailingText. The first null ends the chain, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above that throw says as much: with the image and labelText present but primaryText absent, only primaryText is named.

The cause is the shape of the method, not any single check. The early-exit nesting means later lookups never run once one fails, so the code cannot know about a second or third absent view. A layout that was renamed or reorganised usually loses several ids at once, and each run reveals only the next one.

The root type has the same weakness in another form. After all five children are found, the constructor call casts rootView to ConstraintLayout directly. If the layout's root was changed to another container, the runtime throws a ClassCastException with only its default message, which names the two classes involved but says nothing about this binding.

The third gap is in the three-argument inflate. It inflates with attach false, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a tree that no binding describes. The one-argument overload, the one the confirm dialog fragment uses through ImageQuadTextBinding.inflate(inflater) before it returns binding!!.root, passes a null parent and never attaches, so it is unaffected. Any caller that passes a real parent with attaching is exposed.

I want bind to run every lookup unconditionally and collect the resource names of the absent ones in lookup order. A small private helper, findRequiredChild, does one lookup, appends the name to a list when the result is null, and returns the child. It keeps the same generic inference as the direct calls, so `ImageView image = ...` still infers the view type the way findChildViewById did. Resource names are still resolved only for ids that are actually missing, just as the old throw resolved only the one it reported.

I considered keeping the nested ifs and merely adding more branches, or reusing the single reassigned id. That cannot report more than one id without duplicating the whole tail in every branch. A flat sequence with an accumulator is shorter, and it keeps the order of checks identical to the field order and to the order the comment promises.

The message has to stay compatible. When exactly one view is absent, the exception is still a NullPointerException with the same "Missing required view with ID: " prefix followed by the one name, so anything matching on today's text keeps working. Only when two or more are absent does it switch to "Missing required views with IDs: " and join the names with ", " through TextUtils.join. The exception type stays NullPointerException in both cases.

The root check stays after the child checks. Today a layout with missing children and the wrong root reports the missing children, because the cast is never reached, and I keep that precedence. When every child is present and rootView is not a ConstraintLayout, I throw a ClassCastException, the same type the cast throws today, but with "Root view must be a ConstraintLayout but was " and the class name. The cast in the constructor call then cannot fail. The five child variables may be typed as nullable by the helper, but they reach the constructor only when the list is empty, which means every lookup returned a view.

For inflate, I call bind on the inflated view before the attach branch and return the binding afterwards. On success the order makes no observable difference: the same view is added to the same parent and the same binding comes back. On failure the exception now leaves the parent untouched. The comment saying attaching is done below stays true, and I add one explaining why binding comes first.

Concretely, take a layout with the image and labelText present and primaryText, secondaryText and trailingText absent. The current code throws a NullPointerException naming only primaryText's resource name. The new code throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists primaryText, secondaryText and trailingText's names, separated by ", ". Now take a layout where all five children exist under a FrameLayout root. Today the cast fails with the runtime's default ClassCastException text. With the new check the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing only trailingText gives the exact same message before and after.

The header comment also has to change, because it says bind throws on the first absent view. It now says every absent view is named in lookup order, the root is reported by class name, and a failed bind never attaches. I need java.util.List, java.util.ArrayList and android.text.TextUtils as new imports. The public surface stays as it is: fields, constructor, getRoot and the three static methods keep their signatures. Tests should pin the unchanged single-missing message, the joined list and its order for several missing ids, the NullPointerException winning over a wrong root when both apply, the new ClassCastException text, and that a parent passed with attachToParent true has no new child after a failed inflate.

@@ -2,10 +2,14 @@
  * Binds a layout whose ConstraintLayout root holds a leading image and four text views. Two
  * inflate overloads build the tree from ResourceIds2.imageQuadTextLayout, and the shorter one
  * delegates with no parent. Both end in bind, which looks up the image and then labelText,
- * primaryText, secondaryText and trailingText. It throws on the first of these that is absent.
+ * primaryText, secondaryText and trailingText. Every lookup runs before anything is reported,
+ * so the exception names each of these that is absent, in that order, and a root that is not
+ * a ConstraintLayout is reported by its class name. A tree that fails to bind is never
+ * attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageQuadTextBinding implements ViewBinding {
     @NonNull
@@ -67,45 +74,50 @@
         // attach is always false here, so the result is the inflated root rather than parent;
         // attaching is done below.
         View view = inflater.inflate(ResourceIds2.imageQuadTextLayout, parent, false);
+        // Binding first means a layout that lacks a required child throws before the parent is
+        // touched, instead of leaving an unusable tree attached to it.
+        ImageQuadTextBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, which the one-argument overload
             // never requests.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ImageQuadTextBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup, so on failure it holds the id that was not found.
-        int id;
-        id = ResourceIds.leadingImage;
+        // Resource names of the required children that are absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView image = findRequiredChild(rootView, ResourceIds.leadingImage, missing);
+        TextView firstText = findRequiredChild(rootView, ResourceIds.labelText, missing);
+        TextView secondText = findRequiredChild(rootView, ResourceIds.primaryText, missing);
+        TextView thirdText = findRequiredChild(rootView, ResourceIds.secondaryText, missing);
+        TextView fourthText = findRequiredChild(rootView, ResourceIds.trailingText, missing);
+        if (missing.size() == 1) {
+            // A single absent child keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            // Example: with the image and labelText present, primaryText, secondaryText and
+            // trailingText are all named, in that order.
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // Children are passed in the order they were found, which matches the field order.
+        return new ImageQuadTextBinding((ConstraintLayout) rootView, image, firstText, secondText, thirdText, fourthText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
         // findChildViewById returns null when no child under rootView carries the id.
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds.labelText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ResourceIds.primaryText;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = ResourceIds.secondaryText;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
-                        id = ResourceIds.trailingText;
-                        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthText != null) {
-                            // Children are passed in the order they were found, which matches the
-                            // field order, and the root must be a ConstraintLayout.
-                            return new ImageQuadTextBinding((ConstraintLayout) rootView, image, firstText, secondText, thirdText, fourthText);
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with the image and labelText present but primaryText absent, id holds
-        // primaryText and the message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
